One test walks through all four rows that leave the settings page. A failure at an early row hides the rest, and an unexpected extra screen is blamed on the next row or, for the last row, missed entirely. Nothing checks that the confirm row waits for its confirmation. The background voice test also mixes two unrelated behaviours. Each row and control should be tested independently, with row taps held to exactly the screens they may open, including none. Keep every existing check, and make the up-to-date and optional update cases equally strict.

The core of the problem is rowsOpenTheirPages. It clicks rows 1, 2, 3 and 4 on one page and reads one started activity between the clicks. Those rows have nothing to do with each other, yet they share one method and one queue of started activities. If the web page row breaks, JUnit stops at that first assertion and I learn nothing about the about-us row, the app-details row or the log-out row.

The shared queue makes failures misleading as well. Each step calls nextStartedActivity once, which takes the oldest entry and says nothing about what remains. Suppose row 1 starts the web page and then a second, unwanted activity. The row 1 assertions pass, since they look at the first entry. The click on row 2 then reads the leftover, and the comparison with the ToolAboutUsFragment name fails there, blaming a row that works.

For row 4 it is worse, because no later step exists to trip over a leftover. Only one intent is taken after that click, the log-out page is built from it, and the queue is never read again. An extra activity started by the log-out row passes unnoticed. So the strictness of the present test depends on a row's place in the method, which is an accident of ordering and not something anyone would choose.

Row 3 has a blind spot of its own. The comment says that only the confirm button starts the app-details screen, but the test clicks the row, clicks btn_confirm and only then reads the queue. If the row opened the settings screen at once and the button did nothing, details would still have the action android.settings.APPLICATION_DETAILS_SETTINGS and every assertion would pass. The promise in the comment needs a check between the two clicks.

What I want is a way to ask what a tap has started in total. A small helper, startedIntents, calls nextStartedActivity until it returns null and hands back a list. On that list, single() means exactly one activity and isEmpty() means none. Beside it sits openRow, which clicks a row and returns the only intent, because three of the four rows follow that exact pattern and repeating it would bury the expectation each test is about.

With the same example, a row 1 that starts two activities gives a list of two, and single() throws inside the user agreement test, so the right row is named. A row 1 that starts nothing gives an empty list, and single() throws there too. For the row 3 example, the list after the first click holds the settings intent, the isEmpty() assertion is false, and the test fails before the confirm button is touched.

I could keep the one long method and simply assert that the queue is empty after each step. That would fix the blame, but an early failure would still hide the later rows. A loop over positions and expected class names has the same weakness, and it fits badly anyway: row 1 is checked by component and Url extra, rows 2 and 4 by EXTRA_FRAGMENT, and row 3 goes through a dialog. Separate tests with plain names are easier to read in a report.

Splitting costs a fresh page per row, so the class does somewhat more work. It also means the rows are no longer tapped one after another on the same page. I accept both, because none of the old assertions is about the sequence, and every one of them survives in one of the new tests. The row helper already waits until the adapter holds more than the requested position, so asking for row 4 first should be no different from asking for row 1 first, as the present test does.

For the app-details row I want two tests. The first clicks the row, requires that nothing has started, requires that the latest dialog is showing, and then confirms and checks the action and package as today. The second cancels the dialog and requires that nothing starts and that the host is not finishing. Calling cancel() on the dialog avoids guessing at the id of a cancel button, since btn_confirm is the only button I can rely on here.

The log-out row also holds two facts: the row leads to LogOutFragment, and the button on that page ends the session. I separate them and assert that loggedIn is true before the button is clicked, in both tests. Today only the final false is checked, so the test would also pass if merely opening the page logged the user out, or if the stub started out logged out. The existing comment says the value becomes false, so it is probably true from the start; that default is worth confirming.

The download step in newerVersionOpensOptionalUpdateDialog deserves the same treatment. Its comment says the dialog must still be showing after the OK button, but the test asserts only the later state, after closeIv is clicked. A dialog that closed itself on OK might well reach the final assertFalse regardless. Asserting isShowing right after the OK click turns the sentence into a check, and single() makes certain that one tap starts one download rather than two.

In sameVersionToastsAndClearsNotice the server version is 100, and the test waits for the toast and then checks that the notice icon is GONE. An update dialog opening along with the toast would not be caught. I therefore also require that the page has no Update1DialogFragment child and that no activity has started. These belong after the wait, because the toast is the sign that the answer has arrived; checked earlier, they would pass simply because nothing had happened yet.

backgroundVoiceSwitchIsKeptAndBackFinishes announces two behaviours in its own name. The stored switch and the title bar share no state, so if the second page stops showing the switch as selected, the back button goes untested. I make the left view its own test and first assert that the host is not finishing, which ties the later true to the click. The switch test keeps its assertions and needs only a name that no longer mentions back.

No new import is needed: generateSequence and single come from the standard library, and Intent, Robolectric and the assertions are already in use here. The opening comment of the class should mention how the row tests work, since the emptying of the queue is the convention that future row tests ought to follow. The old comment about checking rows 1 to 4 in order has to go, because it stops being true. When reviewing, I would confirm that no tap legitimately starts more than one activity, which the present sequence already implies for rows 1 and 2.

@@ -3,7 +3,9 @@
  * supplies the rows and the update answer. The controller, page and list are lazy, so each test
  * can change server.settings before it first touches them and the page loads that data. Rows are
  * read only after the adapter holds them. The update dialog is located among the page's child
- * fragments instead of through the window list.
+ * fragments instead of through the window list. The row tests each open a page of their own and
+ * drain the started activities after the tap, so an extra activity fails the test of the row that
+ * started it.
  */
 package com.garrilix.feed.settings
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Takes every activity started so far out of the queue, oldest first. With the whole list a
+     * test can require exactly one started activity, or none.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the row at position and returns the intent it starts. single() fails when the click
+     * starts no activity or more than one.
+     */
+    private fun openRow(position: Int): Intent {
+        Pages.click(row(position))
+        return startedIntents().single()
+    }
+
+    /**
      * Clicks the first row and polls until an Update1DialogFragment child exists and reports
      * isShowing. The captured instance is returned so callers can reach its dialog window.
      */
@@ -91,7 +109,8 @@
         // The OK button starts an ACTION_VIEW intent carrying the download URL. The dialog must
         // still be showing afterwards, because the close button is tapped next.
         Pages.click(content.findViewById(R.id.ok_btn_layout))
-        val download = shadowOf(controller.get()).nextStartedActivity
+        assertTrue(dialog.isShowing)
+        val download = startedIntents().single()
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://download.example/app-1.0.1.apk", download.dataString)
         Pages.click(content.findViewById(R.id.closeIv))
@@ -130,6 +149,10 @@
         server.settings.version = 100
         Pages.click(row(0))
         Pages.waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // The toast shows that the answer has arrived, so a dialog or activity would be there by
+        // now.
+        assertTrue(page.childFragmentManager.fragments.none { it is Update1DialogFragment })
+        assertTrue(startedIntents().isEmpty())
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_notice).visibility)
     }
 
@@ -145,36 +168,62 @@
     }
 
     @Test
-    fun rowsOpenTheirPages() {
-        // Rows 1 to 4 are checked in order, and each started intent is taken from the queue before
-        // the next click.
-        Pages.click(row(1))
-        val web = shadowOf(controller.get()).nextStartedActivity
+    fun userAgreementRowOpensWebPage() {
+        val web = openRow(1)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://protocol.example/xieyi/sdyonghu/index.html?id=564", web.getStringExtra("Url"))
-        Pages.click(row(2))
+    }
+
+    @Test
+    fun aboutUsRowOpensAboutUsPage() {
         assertEquals(ToolAboutUsFragment::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.getStringExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT))
+            openRow(2).getStringExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun appDetailsRowOpensSettingsOnlyAfterConfirm() {
+        // Row 3 first shows a confirm dialog. Only its confirm button starts the app-details
+        // settings screen for this package, so nothing may have started before that click.
         Pages.click(row(3))
-        // Row 3 first shows a confirm dialog. Only its confirm button starts the app-details
-        // settings screen for this package.
-        Pages.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        val details = shadowOf(controller.get()).nextStartedActivity
+        assertTrue(startedIntents().isEmpty())
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        Pages.click(confirm.findViewById(R.id.btn_confirm))
+        val details = startedIntents().single()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
         assertEquals("package:com.garrilix.feed", details.dataString)
-        Pages.click(row(4))
-        val logOutIntent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(LogOutFragment::class.java.name, logOutIntent.getStringExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun appDetailsRowStartsNothingWhenCancelled() {
+        Pages.click(row(3))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(startedIntents().isEmpty())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun logOutRowOpensLogOutPage() {
+        assertEquals(LogOutFragment::class.java.name,
+            openRow(4).getStringExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT))
+        // Tapping the row only leads to the page; the session is still alive.
+        assertTrue(server.settings.loggedIn)
+    }
+
+    @Test
+    fun logOutButtonEndsSessionAndFinishes() {
         // The log-out intent is turned into a real activity, so its button runs against the
         // server; the activity finishes and the server's loggedIn becomes false.
-        val logOut = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, logOutIntent).setup().get()
+        val logOut = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, openRow(4)).setup().get()
+        assertTrue(server.settings.loggedIn)
+        assertFalse(logOut.isFinishing)
         Pages.click(logOut.findViewById(R.id.btn_log_out))
         Pages.waitUntil { logOut.isFinishing }
         assertFalse(server.settings.loggedIn)
     }
 
     @Test
-    fun backgroundVoiceSwitchIsKeptAndBackFinishes() {
+    fun backgroundVoiceSwitchIsKept() {
         val switch = page.requireView().findViewById<View>(R.id.switch_background_voice)
         Pages.click(switch)
         assertTrue(switch.isSelected)
@@ -182,6 +231,11 @@
         // outlives the fragment that changed it.
         val again = Pages.page<UserSettingFragment>(Pages.open(UserSettingFragment()))
         assertTrue(again.requireView().findViewById<View>(R.id.switch_background_voice).isSelected)
+    }
+
+    @Test
+    fun titleBarBackFinishes() {
+        assertFalse(controller.get().isFinishing)
         // The title bar's left view finishes the host activity.
         Pages.click(page.mDatabind.includeTitle.titleBar.leftView)
         assertTrue(controller.get().isFinishing)
